The refusal checks for recovered shares are too narrow. A missing share is only tried for Crypto2, with two cards and the second one absent, and that test would also pass if merely building the quorum threw. Different lengths are only tried with a longer share on the second card.

Please have the tests show that a missing share is refused for both Crypto1 and Crypto2, whichever card lacks it, with two and three cards, and that Crypto1 refuses both shorter and longer shares on either card. A wrongly combined secret looks like a good one, so these refusals matter.

The combining step has no way to tell a caller that its result is wrong: an XOR over too few bytes or too few shares still yields a plausible array. The refusals are therefore the part of this contract that most needs pinning down, and they are where the present tests are thinnest. Two situations are covered today: Crypto1 with a 20-byte share next to a 16-byte one, and Crypto2 with the second of two shares never set.

The missing-share test has a second weakness in its form. It uses expected = RuntimeException.class, which accepts the exception from any line of the method. Take quorum(2, 60): if the construction itself threw a RuntimeException, the method would end there and be reported as passing, although getRecoveredCrypto2 had never been called. I want the tolerated exception to come from the combining call only, so that a broken setup shows up as a test error.

The length check is lopsided as well. It replaces recovered[1] with fill(20, 2), so the odd share is always the later one and always the longer one. An implementation that takes the first share as its reference could handle that case properly and still go wrong when the first share is the odd one. A check written as "longer than expected" instead of "different from expected" would pass too. Trying 12 and 20 bytes against 16, on card 0 and on card 1, closes those gaps, and the case tested today remains one of the four.

All these cases share one shape: every card holds a proper share except one, which holds something else or nothing. I put that in a small helper, oddShare, which fills each slot and places the given share, possibly null, at the chosen index. The other half is assertRefused, which runs one of the two combining calls and returns only if a RuntimeException comes out. The quorum is passed in as an argument, so it is fully built before the try block is entered, and an exception from the setup escapes to the test runner.

I considered keeping the expected attribute and writing one method per case. That would leave the setup problem in place, and it cannot work with a loop, because the first exception ends the method and later combinations would never run. Repeating the existing try and catch at each spot would work but be noisy. A boolean to choose between Crypto1 and Crypto2 is plain, but there are only two calls, and it does not depend on which Java language level the build uses.

Two inputs show the difference. With two cards and the first share absent, nothing is exercised today; under the new lines oddShare(2, 60, 0, null) leaves recovered[0] null and gives recovered[1] 60 bytes, and getRecoveredCrypto2 has to throw or the test fails with "Crypto2 without share 0 of 2 accepted". With a 12-byte share on card 0 beside a 16-byte one on card 1, again untested now, a silently truncated result would fail with "12-byte share on card 0 accepted". The call to fail sits after the try block, and in any case it raises an AssertionError, which the RuntimeException catch would not swallow.

The missing-share loop runs over two and three cards and over every index, so a share absent from the middle is included. Each case builds its own quorum, which means nothing depends on whether combining alters the arrays it is given. The pair of two cards with the second share missing is still among the Crypto2 cases, so no present check is lost.

What I expect of Quorum beyond today's cases is an inference from its role: it probably refuses a null or shorter first share already, at least through a NullPointerException or an index error, both of which are RuntimeExceptions. That still has to be checked by running the tests, and if one case is accepted, the fault lies in the combining code and not in the test. The opening comment should also mention the refusals, since they become a substantial part of what is checked here.

@@ -2,7 +2,8 @@
  * Checks how Quorum combines the recovered shares of several cards. For Crypto2, bytes 20 to 59 of
  * the first share are kept, and the other shares are XORed into the last 20 of those 40 bytes. For
  * Crypto1, whole shares of equal length are XORed. Each test fills q.recovered directly and leaves
- * the card reading out.
+ * the card reading out. A missing share must be refused by both, whichever card lacks it, and a
+ * share of another length by Crypto1.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -35,6 +36,24 @@
         return new Quorum(new byte[] { 1 }, new byte[] { 2 }, rcs, shares, shareLen);
     }
 
+    /** A quorum with a proper share on every card but one, which holds the given share or null. */
+    private static Quorum oddShare(int cards, int shareLen, int odd, byte[] share) {
+        Quorum q = quorum(cards, shareLen);
+        for (int i = 0; i < cards; ++i) q.recovered[i] = i == odd ? share : fill(shareLen, i + 1);
+        return q;
+    }
+
+    /** Only the combining call may throw; the quorum is already built when it gets here. */
+    private static void assertRefused(String what, Quorum q, boolean crypto2) {
+        try {
+            if (crypto2) q.getRecoveredCrypto2();
+            else q.getRecoveredCrypto1();
+        } catch (RuntimeException expectedEx) {
+            return;
+        }
+        fail(what + " accepted");
+    }
+
     @Test
     public void crypto2KeepsFirstShareTailAndXorsTheOthersFromByte40() {
         for (int cards = 2; cards <= 3; ++cards) {
@@ -61,20 +80,23 @@
         byte[] expected = new byte[16];
         for (int j = 0; j < 16; ++j) expected[j] = (byte) (q.recovered[0][j] ^ q.recovered[1][j]);
         assertArrayEquals(expected, q.getRecoveredCrypto1());
-        // A 20-byte share beside a 16-byte one must be refused.
-        q.recovered[1] = fill(20, 2);
-        try {
-            q.getRecoveredCrypto1();
-            fail("shares of different lengths accepted");
-        } catch (RuntimeException expectedEx) {
+        // A 12-byte or 20-byte share beside a 16-byte one must be refused, on either card.
+        for (int len = 12; len <= 20; len += 8) {
+            for (int i = 0; i < 2; ++i) {
+                assertRefused(len + "-byte share on card " + i, oddShare(2, 16, i, fill(len, i + 1)), false);
+            }
         }
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void missingShareIsRefused() {
-        Quorum q = quorum(2, 60);
-        q.recovered[0] = fill(60, 1);
-        // recovered[1] is never set, so the missing share must raise a RuntimeException.
-        q.getRecoveredCrypto2();
+        for (int cards = 2; cards <= 3; ++cards) {
+            // Each card in turn has no share while all the others have one.
+            for (int i = 0; i < cards; ++i) {
+                String what = " without share " + i + " of " + cards;
+                assertRefused("Crypto2" + what, oddShare(cards, 60, i, null), true);
+                assertRefused("Crypto1" + what, oddShare(cards, 16, i, null), false);
+            }
+        }
     }
 }
